When the request for a following page fails while scrolling the category list, the goods list gets stuck. The loading row stays at the bottom for good, no more pages are ever requested, and the user is not told anything. A brief network hiccup also counts as a failure at once, for the first page as well as the rest.

A failed page should be tried again a couple of times before it counts as failed. If it still fails, the loading row should go away and the user should be told. Dragging the list again should ask for that same page.

At present the scroll listener in onScroll increments ipage and checks it against maxpage. It then sets loadfinish to false, adds the footer view and starts a worker thread that calls ShopService.getCategryData for the new page. Only a successful call sends message 22, and only message 22 sets loadfinish back to true and removes the footer. The catch block in that thread just prints the stack trace. So one exception leaves loadfinish false for good. The condition totalItemCount>0&&loadfinish can then never pass again, the loading row never leaves the bottom of the list, and ipage already points at a page that was never shown. The rest of the category cannot be reached until the screen is left.

Take maxpage 3 and a first page of 10 items. Scrolling to the bottom raises ipage to 2 and requests page 2 with loadtotal 10. If that request throws, the user sees the spinner row forever. Every later scroll to the bottom fails the loadfinish check and does nothing. The first page has a milder form of the same weakness: one exception sends message 33, which hides the progress indicator and shows "网络异常", and there is no second try.

I want two things. First, each page request gets a few attempts with a short pause before it counts as failed. That makes brief drops survivable and applies to the first page and to following pages alike. Second, a following page that fails on every attempt gets a proper failure path on the main thread, and the user can ask for it again. I put the attempts into one private helper, requestPage(loaded, page), which runs on the worker threads. It calls getCategryData with clasid and number as the current call sites do, sleeps RETRY_DELAY_MS between attempts, and throws the last exception after LOAD_ATTEMPTS tries. Both call sites then shrink to a call of the helper. The first-page thread still reports failure through message 33, only later.

For the failed following page I add message 44. The scroll thread already has a catch block; now it sends 44 with the page number as arg1. The handler removes the footer if one is there, steps ipage back by one when it still equals that page, sets loadfinish to true and shows a toast. Stepping ipage back matters: the increment happens before the request, so without it the next successful scroll would go on to page 3 and page 2 would be skipped for good. The guard comparing ipage with msg.arg1 is cheap insurance. In practice, while loadfinish is false no scroll can move ipage, so the two should always match.

The retry itself needs care. Removing the footer changes the adapter's count and causes a relayout, and ListView calls onScroll again. The last visible position will then very likely be the last item again, so simply setting loadfinish back to true would start a new request at once. While the network is down, that is a loop of requests and toasts the user never asked for. So I add a loadfailed flag that the 44 handler sets, and onScroll now also requires !loadfailed. onScrollStateChanged, which is empty today, clears the flag when the state becomes SCROLL_STATE_TOUCH_SCROLL, meaning the user has started a new drag. That constant is inherited from the OnScrollListener interface that ScollListener implements, so no import is needed.

I considered an automatic retry on a timer from the handler instead of waiting for the user. But the attempts inside requestPage already cover short drops. A timer would go on hitting the server after the user has given up, and it would need cancelling when the screen finishes. A tap-to-retry footer would need new layout resources, and the footer layout is not built for that. Tying the retry to the user's next drag fits how this list already loads pages.

Taking the example again with the new lines: page 2 fails three times, with about two seconds of pauses between attempts plus the request times. Message 44 then arrives. The footer goes, ipage returns to 1, loadfinish is true and loadfailed is true, and the relayout's onScroll passes by without a request. When the user drags, loadfailed clears, and the next onScroll at the bottom raises ipage to 2. It requests page 2 again, with loadtotal 10, because the footer is no longer counted in totalItemCount. If it succeeds, message 22 appends the items as before. A first-page request that fails twice and succeeds on the third attempt now builds the adapter through message 11. Before, that same case gave "网络异常" and an empty list.

Some edge cases. ShopService sets ShopList.number and ShopList.maxpage from the reply, probably inside getCategryData. A second attempt may therefore send a different number than the first, if an earlier attempt got as far as parsing. That matches what the current code would do on a later scroll anyway, because it also reads number at call time. The pause uses Thread.sleep, and its InterruptedException falls into the callers' existing catch Exception blocks, so an interrupt simply counts as failure. If every row fits on screen, a drag may not report TOUCH_SCROLL on some Android versions. Then the failed page waits for the next real scroll, which is still better than never.

Comments need mending where they become false or incomplete. The loadfinish field comment says the flag stays false until message 22 arrives; now 22 or 44. The footer comment in onScroll names only message 22 as the thing that removes it. The handler's comment lists 11, 22 and 33 and should mention 44. The onScroll comment about not counting pages while one loads gains the failed-page case. Case 22 is the last case in the switch and has no break, so adding case 44 after it means giving 22 a break.

Nothing a caller relies on changes. number and maxpage stay public static and ShopService still assigns them. The "clasid" and "title" extras are read as before. Messages 11, 22 and 33 keep their meaning, and the first page still passes 0 as the loaded count. The only visible differences are longer waits before a failure is reported, the new toast, and the list recovering after a failed page.

A test should pin down three things. After a following page fails, there is no footer left, loadfinish is true and ipage is back at the last shown page. A further onScroll at the bottom without a drag starts no request. After a TOUCH_SCROLL state change, the next onScroll at the bottom asks for the same page number again. A separate check should show that a first page failing fewer than LOAD_ATTEMPTS times still builds the adapter. That needs a way to make the service fail on demand.

@@ -72,11 +72,23 @@
     private View footer;
     private int clasid;  //项目的Id值
     /**
-     * False from the moment a page request starts until message 22 arrives, so a second scroll to
-     * the bottom in between starts nothing.
+     * False from the moment a page request starts until message 22 or 44 arrives, so a second
+     * scroll to the bottom in between starts nothing.
      */
     private boolean loadfinish=true;
     private int ipage=1;//当前页码 默认为1 ; number表示每页显示的记录数
+    /**
+     * Set when a following page has failed on every attempt, and cleared when the user starts
+     * dragging the list again, so the failed page is asked for once more only on a new scroll
+     * and not by the relayout that removing the loading row causes.
+     */
+    private boolean loadfailed=false;
+    /**
+     * How often one page is requested before its load counts as failed, and the pause between
+     * two attempts.
+     */
+    private static final int LOAD_ATTEMPTS=3;
+    private static final long RETRY_DELAY_MS=1000;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +158,9 @@
 				try {
 					System.out.println("======线程开始执行=====");
 					// Passes 0 as the second argument, where the page loads started by scrolling
-					// pass the current item count.
-					data=ShopService.getCategryData(clasid,0,number,ipage);
+					// pass the current item count; a failed request is tried again before
+					// message 33 reports it.
+					data=requestPage(0,ipage);
 					handler.sendMessage(handler.obtainMessage(11,data));
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -169,7 +182,8 @@
 	
 	/**
 	 * Built while the activity is constructed on the main thread, so handleMessage runs there and
-	 * may touch views; 11 is the first page, 22 a following page and 33 a failed first load.
+	 * may touch views; 11 is the first page, 22 a following page, 33 a failed first load and 44 a
+	 * failed following page.
 	 */
 	private Handler handler=new Handler(){
 
@@ -202,6 +216,20 @@
 				listView.removeFooterView(footer);
 			}
 			loadfinish=true;
+			break;
+		case 44:
+			// Every attempt at a following page failed: the loading row goes, the page counter
+			// steps back to the last page shown, and the next drag to the bottom asks again.
+			if(listView.getFooterViewsCount()>0){
+				listView.removeFooterView(footer);
+			}
+			if(ipage==msg.arg1){
+				ipage--;
+			}
+			loadfailed=true;
+			loadfinish=true;
+			Toast.makeText(ShopList.this, "加载失败，请重新滑动加载", Toast.LENGTH_SHORT).show();
+			break;
 		}
 			
 		}
@@ -219,6 +247,26 @@
 		pb_store_progress =(ProgressBar)findViewById(R.id.home_progressBarimg);
 		iv_progressbar_bg=(ImageView)findViewById(R.id.home_progressbar);
 	}
+	
+	/**
+	 * Runs on a worker thread. Requests one page of this category, tries again after a short
+	 * pause when the service call fails, and throws the last failure once every attempt failed.
+	 */
+	private List<CategrayBean> requestPage(int loaded,int page) throws Exception{
+		Exception last=null;
+		for(int attempt=1;attempt<=LOAD_ATTEMPTS;attempt++){
+			try {
+				return ShopService.getCategryData(clasid,loaded,number,page);
+			} catch (Exception e) {
+				last=e;
+				System.out.println("=====第"+page+"页请求失败，第"+attempt+"次=====");
+				if(attempt<LOAD_ATTEMPTS){
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+			}
+		}
+		throw last;
+	}
 	@Override
 	protected void onResume() {
 		// Rows map straight onto data by position, so the detail screen gets the clicked item's
@@ -260,8 +308,9 @@
 			 // True when the last visible row is the last item; with 10 items, last visible
 			 // position 9 gives 9 + 1 = 10 and a load may start.
 			 if((lastItemId+1)==totalItemCount){
-				 // no page is counted while one is loading, so none is skipped
-				 if(totalItemCount>0&&loadfinish){
+				 // no page is counted while one is loading, so none is skipped; after a failed
+				 // page nothing is counted either until the user drags the list again
+				 if(totalItemCount>0&&loadfinish&&!loadfailed){
 					 // The page number goes up before the limit is checked; with maxpage 3 and
 					 // ipage 3 it becomes 4, which fails the check, so no request is made.
 					 ipage++;
@@ -269,7 +318,9 @@
 					 if(ipage<=maxpage){
 						 if(loadfinish){
 							 loadfinish=false;
-							 // Shows the loading row at the bottom until message 22 removes it.
+							 final int page=ipage;
+							 // Shows the loading row at the bottom until message 22 or 44
+							 // removes it.
 							 listView.addFooterView(footer);
 							 new Thread(new Runnable() {
 									
@@ -277,13 +328,16 @@
 									public void run() {
 										try {
 											// 新一页的数据单独保存，在主线程中追加到adapter所用的列表
-											List<CategrayBean> moreData=ShopService.getCategryData(clasid, loadtotal, number, ipage);
+											List<CategrayBean> moreData=requestPage(loadtotal, page);
 											System.out.println("=====第二次请求的结果===="+String.valueOf(moreData));
 											// Hands the new page to the main thread, where it is
 											// added to the list.
 											handler.sendMessage(handler.obtainMessage(22,moreData));
 										} catch (Exception e) {
 											e.printStackTrace();
+											// Every attempt failed: the main thread takes the
+											// loading row away and lets a later drag retry.
+											handler.sendMessage(handler.obtainMessage(44,page,0));
 										}
 									}
 								}).start();
@@ -294,6 +348,11 @@
 		}
 
 		@Override
-		public void onScrollStateChanged(AbsListView arg0, int arg1) {}
+		public void onScrollStateChanged(AbsListView arg0, int arg1) {
+			// A new drag by the user allows the page that failed to be asked for again.
+			if(arg1==SCROLL_STATE_TOUCH_SCROLL){
+				loadfailed=false;
+			}
+		}
 	 }
 }
